The job record keeps its yes/no requirement flags (warranty, condition report, final inspection, rental, receiving inspection, PDI final inspection, transport booking, TSI, mining automation) as raw strings. Every caller that wants to know whether, say, a warranty form is needed has to compare the text itself. It is easy to get case, padding or a null wrong, and different screens may then disagree about the same job. The record should be able to answer these yes/no questions itself, consistently and safely. The stored text, its serialization and the existing fields must stay exactly as they are.

The class holds a job as a flat set of public string fields, each defaulting to the empty string. A group of them is prefixed Is and carries what are plainly yes/no answers: IsWarrantyRequired, IsConditionReportRequired, IsFinalInspectionRequired, IsRentalRequired, IsReceivingInspection, IsPDIFinalInspection, IsTransportBooking, IsTSIRequired and IsMiningAutomationRequired. The comment above the first of them says outright that they are strings, not booleans, and that the class attaches no meaning to their text beyond the empty default. So the record stores the answer to "is a warranty form needed for this job" but cannot answer that question itself.

The consequence is that every place that branches on one of these flags has to interpret the text on its own. The records are filled from JSON by a getString-style helper in the download task and in the data operations code, so the text is whatever the server sent, probably something like "true", "True" or "1". One caller might write "true".equals(job.IsWarrantyRequired), another might use equalsIgnoreCase, and a third might check for "1". A value with stray whitespace, or a field that some path left null, trips up some of these checks but not others. The record is the natural single place to decide what a flag's text means.

I want one static interpreter and then one small reader per flag. The interpreter, isFlagSet, takes the text and returns a boolean. It treats null as not set, trims the value, and accepts "true", "yes" and "y" without regard to case, plus "1". Anything else counts as not set: the empty default, "false", "0", "no", and anything unexpected. Failing closed seems right for requirement flags. An unrecognised value should not suddenly make a form mandatory. The set is deliberately a little broader than what the server probably sends, because older saved records or ad hoc entries may use a different spelling, and widening acceptance at read time costs nothing.

It is static and takes a String so that callers holding some other string with the same convention can use it too. It also means the per-flag readers are one line each and cannot drift apart in how they interpret text.

For the readers, the obvious Java name would be isWarrantyRequired(). Java allows a method and a field to share a name apart from case, so that would compile. But it would sit right beside the field IsWarrantyRequired and differ only in the first letter, which invites the wrong one being used. It also matters that the class has lowercase fields such as isEstimatorSubmission. More importantly, a no-argument method named isX returning boolean looks like a bean property to serializers that inspect getters. If the record is ever written out that way, a new isWarrantyRequired property could appear in the output next to IsWarrantyRequired and change a stored or transmitted shape. Naming the readers requiresWarranty, requiresConditionReport, requiresFinalInspection, requiresRental, requiresReceivingInspection, requiresPDIFinalInspection, requiresTransportBooking, requiresTSI and requiresMiningAutomation avoids both problems. The static isFlagSet takes a parameter, so it is not a getter either.

I considered the alternative the code itself half-suggests: turning the Is fields into booleans. That would break every caller that assigns them strings from getString and every reader that compares their text. It would also change whatever is persisted from these fields. The fields must stay strings with their empty defaults, and the readers only look at them.

I am leaving the isSentToSup_OneTwoThree, isSentToRental_OneTwo, isSentToRental_FromSup_OneTwoThree and isEstimatorSubmission fields alone. The first three have names that suggest a stage among several values rather than a yes/no answer, and mapping them onto a boolean would probably lose information. isEstimatorSubmission reads more like a workflow marker than a requirement, and I would rather not guess its convention. The readers cover only the requirement and inspection flags whose meaning is clear from their names.

Worked through with values: a record downloaded with IsWarrantyRequired set to "True". A caller doing "true".equals(job.IsWarrantyRequired) today gets false and skips the warranty form. With the new reader, requiresWarranty() trims nothing, matches "true" ignoring case, and returns true. A fresh new MyJobs() has IsTSIRequired equal to "". Today that simply compares unequal to anything meaningful, and requiresTSI() returns false, which matches. If some path assigns null to IsRentalRequired, a caller doing job.IsRentalRequired.equals("1") throws, while requiresRental() returns false. A value of " 1 " gives true; "0" and "no" give false.

Several comments become false and need mending. The file header says the class does no parsing or validation of the text fields. It now interprets the flags when asked, though it still validates nothing and never rewrites a field. The class comment says there is no behaviour beyond storage and copying, and it should now mention reading the requirement flags, and why the readers are not named like bean getters. The comment on the Is fields says the class attaches no meaning beyond the empty default, which becomes untrue. It should say the text is kept as received, that isFlagSet decides what counts as set, and that the empty default reads as not set. Further down, IsReceivingInspection, IsPDIFinalInspection, IsTransportBooking, IsTSIRequired and IsMiningAutomationRequired sit apart from the first four flags. A short note before IsReceivingInspection should point out that these are covered by the readers too, so nobody assumes only the first block is.

Placement follows the existing layout. isFlagSet and the four readers for the first flag block go right after the empty constructor. The remaining five readers go after clone, at the end of the class. The constructor comment about clone overwriting every field remains true, and clone itself is untouched. It still copies every field by reference, so a copy's readers answer exactly as the source's do until someone reassigns a field on one of them.

Nothing existing changes behaviour. No field is renamed, retyped or given a different default. Assignments like myJobsObject.Assignee = attachmentReceiving.Assignee, or myJob.CSSRID = getString(jsonJobObject, "CSSRID"), compile and store exactly what they do now. Reads such as myJobs.BranchID and myJobs.CreatedDate are untouched. The new members are purely additive, and no protocol or saved shape depends on them, because they are methods rather than fields and their names are not getter-shaped.

Edge cases in the interpreter deserve care. Trimming happens before comparison, so tabs or newlines around the text are ignored. "1" is compared exactly after trimming, so "01" or "1.0" are not set; I am content with that, since accepting numeric forms loosely could let "10" or "-1" through. "y" is accepted alongside "yes", but "t" is not, keeping the set small and unambiguous. Locale does not come into equalsIgnoreCase the way it does with toLowerCase, so a device locale with unusual casing rules cannot change the outcome.

A test should pin the interpreter's table: null, "", "   ", "false", "0", "no" and "maybe" give false, and "true", "TRUE", " yes ", "Y" and "1" give true. It should check that every reader on a fresh record returns false, and that setting each Is field to "true" flips exactly its own reader and no other. Calling a reader must leave the field's text identical. A clone of a record with some flags set should answer every reader the same as its source, and reassigning a flag on the clone should not change the source's answer. It is also worth asserting that a field set to null makes its reader return false rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Holds one job record as a flat set of public string fields, each starting as an empty string
  * rather than null, so code can call string methods on a fresh instance without a null check.
- * Flags, identifiers, names and dates are all kept as text, and the class does no parsing or
- * validation of them. The static clone builds a separate object with the same field values, so a
- * caller can change the copy's fields without touching the source record.
+ * Flags, identifiers, names and dates are all kept as text, and the class does no validation of
+ * them. The yes/no requirement flags can also be read as booleans through helpers that interpret
+ * the stored text without changing it. The static clone builds a separate object with the same
+ * field values, so a caller can change the copy's fields without touching the source record.
  */
 package com.lanmedex.sdp.Models;
 
 /**
- * Has no behaviour beyond storage and copying. Every field is public and mutable, so any holder of
- * a reference can change a record in place; clone lets a caller work on a copy instead.
+ * Has no behaviour beyond storage, copying and reading the requirement flags as booleans. Every
+ * field is public and mutable, so any holder of a reference can change a record in place; clone
+ * lets a caller work on a copy instead. The flag readers are named requiresX rather than isX so
+ * that they are not mistaken for bean-style properties alongside the string fields.
  */
 public class MyJobs {
     /**
@@ -43,8 +46,9 @@
     public String Form_Id = "";
     public String JobListID = "";
     /**
-     * Fields prefixed Is are strings, not booleans, and this class attaches no meaning to their
-     * text beyond the empty default.
+     * Fields prefixed Is are strings, not booleans. The stored text is kept exactly as received;
+     * isFlagSet decides what counts as set, and the requires methods apply it to the requirement
+     * flags. The empty default reads as not set.
      */
     public String IsWarrantyRequired = "";
     public String IsConditionReportRequired = "";
@@ -75,6 +79,10 @@
     public String UnitNumber = "";
     public String SalesAdminID = "";
     public String SalesAdminName = "";
+    /**
+     * These flags, like IsTSIRequired and IsMiningAutomationRequired below, are also readable
+     * through the requires methods, with their text interpreted by isFlagSet.
+     */
     public String IsReceivingInspection = "";
     public String IsPDIFinalInspection = "";
     public String IsTransportBooking = "";
@@ -96,6 +104,45 @@
      * overwrites each field.
      */
     public MyJobs() {
+    }
+    /**
+     * Reports whether a flag's text means yes. "true", "yes", "y" and "1" count as set, compared
+     * without regard to case and ignoring surrounding whitespace; anything else, including null,
+     * the empty default, "false" and "0", counts as not set. The value passed in is not changed.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")
+                || text.equals("1");
+    }
+    /**
+     * Whether a warranty form is required for this job, read from IsWarrantyRequired.
+     */
+    public boolean requiresWarranty() {
+        return isFlagSet(IsWarrantyRequired);
+    }
+    /**
+     * Whether a condition report is required, read from IsConditionReportRequired.
+     */
+    public boolean requiresConditionReport() {
+        return isFlagSet(IsConditionReportRequired);
+    }
+    /**
+     * Whether a final inspection is required, read from IsFinalInspectionRequired.
+     */
+    public boolean requiresFinalInspection() {
+        return isFlagSet(IsFinalInspectionRequired);
+    }
+    /**
+     * Whether the rental step is required, read from IsRentalRequired.
+     */
+    public boolean requiresRental() {
+        return isFlagSet(IsRentalRequired);
     }
     /**
      * Copies field by field into a new instance. This is a static method taking the source as a
@@ -183,5 +230,35 @@
 
         return clone;
     }
+    /**
+     * Whether a receiving inspection is required, read from IsReceivingInspection.
+     */
+    public boolean requiresReceivingInspection() {
+        return isFlagSet(IsReceivingInspection);
+    }
+    /**
+     * Whether a PDI final inspection is required, read from IsPDIFinalInspection.
+     */
+    public boolean requiresPDIFinalInspection() {
+        return isFlagSet(IsPDIFinalInspection);
+    }
+    /**
+     * Whether a transport booking is required, read from IsTransportBooking.
+     */
+    public boolean requiresTransportBooking() {
+        return isFlagSet(IsTransportBooking);
+    }
+    /**
+     * Whether a TSI form is required, read from IsTSIRequired.
+     */
+    public boolean requiresTSI() {
+        return isFlagSet(IsTSIRequired);
+    }
+    /**
+     * Whether a mining automation form is required, read from IsMiningAutomationRequired.
+     */
+    public boolean requiresMiningAutomation() {
+        return isFlagSet(IsMiningAutomationRequired);
+    }
 
 }
